Saving an image from the photo pager freezes the screen. When the user picks "save to phone" from the long-press sheet, the full image is downloaded synchronously on the main thread. On a slow connection this locks the UI and can trigger an "application not responding" dialog. Tapping save twice on the same image starts two full downloads. Closing the screen mid-save does not stop the download.

Saving should download in the background so the pager stays responsive. A repeat request for an image already being saved should be ignored. A save still pending when the screen is destroyed should be dropped rather than completed.

Today the only real work in this activity is the sheet item's onClick inside showPhotoActionDialog. It calls ImageLoader.getInstance().loadImageSync(url, ImageOptions.getCommonOptions()), passes the result to PictureUtil.savePicture, and then recycles the bitmap if it is non-null and not already recycled. Sheet item listeners run on the main thread. loadImageSync is the blocking variant of the loader: if the image is not in the memory or disk cache, it performs the network fetch on the calling thread and only returns once it has a decoded bitmap or has failed. In that case the whole UI waits on the network.

Take a concrete case. The user long-presses page 2, onItemLongClick(2) looks up mImagesList.get(2), say some remote JPEG URL, and the sheet appears. The user taps save. If the image was already decoded for display it may come back from cache quickly. If the full-size image has to be fetched, nothing on screen moves until the download and decode finish, and beyond about five seconds the system offers to kill the app. Tapping the item a second time, once the first sheet closes and the user reopens it, repeats the entire download.

The fix is to split the operation. The download runs off the main thread and the result comes back to it. Only the loadImageSync call is slow in a way I can reason about. PictureUtil.savePicture takes a Context and probably tells the user the outcome through a toast or a media-scan broadcast. I do not know that it is safe to call from a worker thread, so I keep it on the main thread, exactly where it runs today. The same goes for the recycle step, which stays right after the save as before.

For the background part the code points at a few options. The loader has an asynchronous loadImage with a listener, which looks natural. But that listener's bitmap may be shared with the loader's memory cache. Recycling it, as the current code does with the sync result, could corrupt an image still on display. Dropping the recycle would change memory behaviour I do not want to touch. AsyncTask is another candidate, but it ties the result to a deprecated API and adds nothing here. I prefer a plain single-thread ExecutorService held by the activity. It keeps the existing loadImageSync call and options unchanged, so the bitmap is the same kind of object as today and the recycle stays correct. It also runs saves one at a time in the order the user asked, instead of flooding the network when several pages are saved in a row.

The result comes back through runOnUiThread into a small method that does what onClick did before. It calls savePicture with the bitmap and then recycles it under the same null and isRecycled checks. I keep one quirk deliberately: a failed load still hands null to savePicture, because the current code does that too. Whatever savePicture does with null, presumably report failure, stays the same.

Duplicate requests get a Set of URLs whose save is queued or running. The set is only ever read and written on the main thread. The add happens when the sheet item is clicked, and the remove happens in the main-thread completion callback. So a plain HashSet needs no locking. If add returns false, the URL is already in flight and the new request is ignored. Once the first save completes, the URL leaves the set and a later save of the same image works again.

Lifecycle is the other half. If the user backs out while a download runs, the old code could not be interrupted at all, since it was blocking the main thread. With a background thread, the result can now arrive after onDestroy. I add a volatile flag set in onDestroy and call shutdownNow on the executor there. That stops queued saves from starting and interrupts the running one where the loader honours interruption. When a late result arrives and the flag is set or the activity is finishing, I skip savePicture but still recycle the bitmap so it does not leak. The request entry point also refuses new work once the flag is set or the executor is shut down, because execute on a shut-down executor throws RejectedExecutionException.

One more edge case is an exception escaping loadImageSync on the worker thread. The loader catches most failures itself and returns null, but I do not want to rely on that for bookkeeping. The load therefore sits in a try with the main-thread hand-off in finally. The URL always leaves the pending set, and savePicture sees null exactly as it would for an ordinary failure. Any exception still propagates on the worker, and the executor replaces that thread.

With the new code, the earlier page-2 example plays out differently. The tap on save returns at once and the sheet dismisses. The pager keeps scrolling while the worker fetches the URL. When the bitmap arrives it is saved and recycled on the main thread. Tapping save again on page 2 before that happens does nothing. If the user closes the screen first, the bitmap is discarded and nothing is written.

Nothing outside the save path changes. startActivity and its two extra keys, init, the fragment wiring, getActivityName and onItemLongClick are untouched. QuestionDetailsFragment keeps launching the screen the same way. The onClick body shrinks to a single call to the new background-save method. The class header comment says a long press shows a sheet that saves the image; I extend it to say the download happens off the main thread, since that is now part of the contract. The comment inside onClick about the null and isRecycled checks moves with the recycle code to the completion method and still holds there.

For tests, the existing Robolectric setup can build the activity and drive the save path. The useful checks are these. Requesting a save does not run loadImageSync on the main looper. Requesting the same URL twice while the first is pending queues only one load. After the activity is destroyed, a completed load does not reach savePicture but the bitmap is still recycled. Under Robolectric, the main looper has to be idled after the worker finishes before these checks can be made.

I also want a test to pin that a null load result still reaches savePicture. That preserves today's failure behaviour, and a later cleanup should not silently swallow failed saves.

@@ -4,7 +4,9 @@
  * and start index into the intent. init reads them back, creates DisplayPhotoFragment, registers
  * this activity as its long-click listener and places the fragment in the container. A long press
  * on page n looks up the URL at index n of the same list and shows an action sheet whose single
- * item saves that image to the device.
+ * item saves that image to the device. The download behind a save runs on a background thread so
+ * the pager stays responsive; the bitmap is saved and recycled back on the main thread, repeat
+ * requests for an image still being saved are ignored, and pending saves are dropped on destroy.
  */
 package com.drareza.activity;
 
@@ -21,6 +23,10 @@
 import com.drareza.common.utils.PictureUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import zhangphil.iosdialog.widget.ActionSheetDialog;
 
@@ -30,6 +36,13 @@
     private static final String KEY_POSITION = "key_position";
 
     private ArrayList<String> mImagesList;
+
+    /** Runs the downloads behind "save to phone", one at a time, away from the main thread. */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+    /** URLs whose save is queued or running; only read and written on the main thread. */
+    private final Set<String> mPendingSaves = new HashSet<String>();
+    /** Set in onDestroy so results arriving afterwards are discarded instead of saved. */
+    private volatile boolean mDestroyed;
 
     DisplayPhotoFragment mDisplayFragment;
 
@@ -89,6 +102,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mSaveExecutor.shutdownNow();
     }
 
     private void showPhotoActionDialog(final String url) {
@@ -97,16 +112,53 @@
                 ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        // The bitmap is fetched synchronously with the shared loader options and
-                        // recycled right after saving. The null and isRecycled checks stop recycle
-                        // from running after a failed load or on an already-freed bitmap.
-                        Bitmap cacheImage = ImageLoader.getInstance().loadImageSync(url, ImageOptions.getCommonOptions());
-                        PictureUtil.savePicture(ImagePagesActivity.this, cacheImage);
-                        if (cacheImage!=null&&!cacheImage.isRecycled()){
-                            cacheImage.recycle();
-                        }
+                        saveImageInBackground(url);
                     }
                 }).show();
     }
 
+    /**
+     * Loads the bitmap for url on mSaveExecutor and hands it back to the main thread for saving.
+     * A request for a URL that is still queued or loading is ignored.
+     */
+    private void saveImageInBackground(final String url) {
+        if (mDestroyed || mSaveExecutor.isShutdown() || !mPendingSaves.add(url)) {
+            return;
+        }
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap loaded = null;
+                try {
+                    // Fetched synchronously with the shared loader options, but on the worker thread.
+                    loaded = ImageLoader.getInstance().loadImageSync(url, ImageOptions.getCommonOptions());
+                } finally {
+                    final Bitmap cacheImage = loaded;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImageLoadedForSave(url, cacheImage);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a load has finished, successfully or not.
+     */
+    private void onImageLoadedForSave(String url, Bitmap cacheImage) {
+        mPendingSaves.remove(url);
+        if (!mDestroyed && !isFinishing()) {
+            PictureUtil.savePicture(ImagePagesActivity.this, cacheImage);
+        }
+        // The bitmap is recycled right after saving, or straight away when the screen is gone.
+        // The null and isRecycled checks stop recycle from running after a failed load or on an
+        // already-freed bitmap.
+        if (cacheImage!=null&&!cacheImage.isRecycled()){
+            cacheImage.recycle();
+        }
+    }
+
 }
